An intro page has no way to know when its opening animation has finished, so anything meant to follow it, such as drawing attention to a button, relies on guessed timing. Let pages react once the views have settled. Pages that don't need this should behave as before.

The intro animator runs from 0.9f to 0f, and on every frame its update listener stores whether the value is still non-zero in isAnimatorRunning, then hands the value to animToImpl. When the value reaches 0f the flag turns false and nothing else happens. A page that wants to do something next has to estimate the moment from its delay and duration getters. That is fragile: IntroPremiumFragment, for one, overrides both getAnimStartDelay and getAnimDuration.

The listener already recognises the final frame, so I want to report it from there, through an open function with an empty body next to the other overridable members. IntroPageFragment and IntroPremiumFragment then keep compiling and see no difference until they override it. An animator end listener would also work, but it would add a second definition of "finished" beside the flag. The call belongs after animToImpl, so an override finds the views in their final position and the flag already cleared.

Checking only for 0f is not quite enough, because easing near the end could round to 0f on a frame before the last one. I therefore compare the flag before and after the assignment. At 0.45f the flag is true before and after, so the page hears nothing. At 0f it goes from true to false, which today passes silently and will now notify the page. A further 0f frame finds the flag already false and stays quiet.

The page can also lose its view while the animator is still going, and an override will most likely touch views, so I skip the call when the fragment's view is null. A run with no views to animate starts no animator and so reports nothing, which the function's comment should say. A test should pin down a single call per completed run, made after the last animToImpl, and no call once the view is gone.

@@ -31,6 +31,15 @@
 
     open fun getLottieView(): LottieAnimationView? = null
 
+    /**
+     * Called once the intro played by startAnim has brought every view to rest. By then animTo
+     * follows its callers again, so a page can start whatever should come after the intro.
+     *
+     * It is not called when getAnimList is empty, as no animator starts then, nor when the page
+     * has lost its view before the intro ends.
+     */
+    open fun onStartAnimEnd() {}
+
     open fun startAnim() {
         val lottieView = getLottieView()
         val animList = getAnimList()
@@ -55,8 +64,13 @@
             setFloatValues(0.9f, 0f)
             addUpdateListener {
                 val animValue = it.animatedValue as Float
+                val wasRunning = isAnimatorRunning
                 isAnimatorRunning = animValue != 0f
                 animToImpl(animList, animValue, true)
+                // Easing may round to 0 before the last frame, so only the first 0 is reported.
+                if (wasRunning && !isAnimatorRunning && view != null) {
+                    onStartAnimEnd()
+                }
             }
             start()
         }
